When a cluster membership listener throws while a member joins or leaves, the exception ends delivery of that event, so every listener registered after it silently misses it. Some deployments need one faulty listener to be unable to starve the others. Callers should be able to choose that each listener still receives every event, with failures recorded. Today's stop-on-failure behaviour stays the default.

Today memberAdded and memberRemoved each convert the Hazelcast member into a ClusterMember and loop over the copy-on-write list, calling the matching method on every registered ClusterMembershipListener. Nothing guards the call. A RuntimeException from one listener leaves the loop and propagates out of the Hazelcast callback. Every listener after it in registration order never hears about that join or removal. The comment above the memberAdded loop already admits this. For a membership service that is a real gap: one broken consumer can leave unrelated consumers with a wrong view of the cluster.

Silently switching to "always continue" would change what existing callers get. An exception that reaches Hazelcast today would instead be swallowed and logged. HazelcastClusterManager receives this class through a setter, and its test builds it through the no-argument constructor. So I keep that constructor with the current semantics and add a second one that takes a boolean, stored in a final field, choosing whether delivery continues past a failing listener. The default constructor simply chains to it with false. I considered adding a setter instead, but the choice belongs to construction, and a final field avoids any question of it changing mid-delivery from another thread.

The two loops are identical apart from the method they call, so I move them into one private helper that takes the ClusterMember and a flag saying whether it is an addition. I use a plain if/else rather than a lambda so the code makes no assumption about the language level. The helper catches RuntimeException around each listener call. When the option is off, it rethrows the same exception, so the exception type and the stop-after-first-failure order are exactly what they are now. When the option is on, it logs the failure at error level, naming the listener and keeping the stack trace, and moves on. Errors are not caught, so out-of-memory and similar conditions still escape. The comment about the loop has to be rewritten, because leaving the loop is now only the default behaviour.

Take listeners A, which throws IllegalStateException from memberAdded, and B, registered after it. Under the present lines, and under the new default, A throws, B is never called, and the IllegalStateException leaves memberAdded. With the option enabled, A's exception is logged, B receives the ClusterMember, and memberAdded returns normally. The same applies to memberRemoved. A listener registered twice still gets two calls, and with the option on each of those calls is isolated separately.

Tests should pin down both modes. With the default constructor, a throwing first listener must still propagate its exception, and a second listener must not be invoked. With the option enabled, the second listener must receive the member for both added and removed events, and no exception may escape.

@@ -32,8 +32,19 @@
 	 */
 	private List<ClusterMembershipListener> listeners;
 	
+	/**
+	 * When true, a listener that throws a RuntimeException is logged and skipped, and the
+	 * remaining listeners still receive the event. When false, the exception ends delivery.
+	 */
+	private final boolean continueOnListenerFailure;
+	
 	public HazelcastMembershipListener() {
+		this(false);
+	}
+	
+	public HazelcastMembershipListener(boolean continueOnListenerFailure) {
 		listeners = new CopyOnWriteArrayList<ClusterMembershipListener>();
+		this.continueOnListenerFailure = continueOnListenerFailure;
 	}
 	
 	
@@ -51,11 +62,7 @@
 	public void memberAdded(MembershipEvent membershipEvent) {
 		logger.info(membershipEvent.toString());
 		ClusterMember clusterMember = createClusterMember(membershipEvent.getMember());
-		// The loop walks a snapshot of the list; an exception from one listener leaves the loop,
-		// and later listeners miss that event.
-		for(ClusterMembershipListener listener : listeners) {
-			listener.memberAdded(clusterMember);
-		}
+		notifyListeners(clusterMember, true);
 	}
 
 	@Override
@@ -64,8 +71,27 @@
 		// A removed member is converted the same way as an added one, so it must still carry the
 		// port and version attributes.
 		ClusterMember clusterMember = createClusterMember(membershipEvent.getMember());
+		notifyListeners(clusterMember, false);
+	}
+	
+	/**
+	 * The loop walks a snapshot of the list. By default an exception from one listener leaves the
+	 * loop and later listeners miss that event; with continueOnListenerFailure it is logged instead.
+	 */
+	private void notifyListeners(ClusterMember clusterMember, boolean added) {
 		for(ClusterMembershipListener listener : listeners) {
-			listener.memberRemoved(clusterMember);
+			try {
+				if(added) {
+					listener.memberAdded(clusterMember);
+				} else {
+					listener.memberRemoved(clusterMember);
+				}
+			} catch(RuntimeException e) {
+				if(!continueOnListenerFailure) {
+					throw e;
+				}
+				logger.error("Cluster membership listener " + listener + " failed", e);
+			}
 		}
 	}
 
